When a page fails, PageWebViewClient tells errorListener about it, but a finish callback for the same URL then still reaches pageLoadedListener with status 200, and the page is marked as no longer loading a second time. An app can't tell a broken page from a good one. Each started page should be reported exactly once, as loaded or as failed, whichever comes first. Any later finish or error for that page should stay silent until a page starts again, including a reload of the same URL. Listener signatures, codes and call order stay as they are.

The three handlers that end a page load each decide on their own. onPageFinished, onReceivedHttpError and onReceivedError all compare currentUrl with the fragment-free form of the URL they are given, and on a match each calls its listener and then pageStateListener with false. Nothing records that one of the others has already spoken for the same page, so the URL comparison is the only gate, and it stays open for as long as currentUrl keeps its value.

That matters because a WebView normally calls onPageFinished for a page that failed as well: it finishes displaying the error document or the server's 404 body. The URL in that callback is usually the one that failed, so the comparison succeeds. The fixed 200 then goes out for a page that never arrived, and it comes last, so an app that keeps only the latest report ends up believing the wrong one.

Take a page whose path is /missing, loaded with the fragment top and answered with 404. onPageStarted stores the address without top. Under the present lines onReceivedHttpError passes 404 to errorListener and false to pageStateListener, then onPageFinished passes 200 to pageLoadedListener and false to pageStateListener again. That makes four calls with two contradictory verdicts. With the new rule the first two calls go out unchanged, and the finish produces none.

A network failure behaves the same way. If the host can't be resolved, onReceivedError reports the WebView error code, which is -2 for a failed lookup, and a following finish reports 200 today. Afterwards only -2 is reported. A page that simply finishes still gives 200 followed by false, exactly as now.

The smallest fix would be a flag set by the two error handlers and read by onPageFinished. It covers the main case but leaves the others: an HTTP error followed by a WebView error for the same URL would still report twice, and a page that has finished could still be declared failed when one of its own scripts later requests the same address and gets an error. The actual rule is that a load has one outcome, so I want one place that enforces it. All three handlers hand their result to a single private function, settle, which checks the URL, checks that nothing has been recorded yet, records the result and notifies the listeners.

I also consider passing the real status to pageLoadedListener instead of staying silent, since its second parameter is an Int that is always 200 at the moment. That would work for a 404 but not for a failed lookup, which has no HTTP status at all. It would also make every app that treats this listener as success start checking codes. errorListener already carries the code, so silence on the loaded side is the clearer contract.

The result itself is a small private sealed class with a loaded and a failed case, each holding the number its listener receives. This lets settle choose the listener from the value it records, and the handlers keep only what differs between them: where the code comes from. Inside settle the order stays listener first, then pageStateListener with false, and the URL passed on is the one from the callback with its fragment, as today. The outcome is stored before any listener runs, so a listener that causes another callback for this page can't get a second report through.

The reset needs some care. It has to happen whenever a page starts, including a reload where the new URL equals the old one, so comparing old and new values would be wrong. currentUrl is also a public var, and an app may assign it directly; under the present lines that is enough for a matching finish to be reported. If only onPageStarted cleared the outcome, an assignment by hand after a completed load would go quiet. Clearing it in the setter of currentUrl handles both, because the setter runs on every assignment, equal value or not. onPageStarted then needs no separate reset, and a comment there says why the assignment matters.

onPageStarted also spells out the fragment removal that withoutFragment is documented to mirror. Since matching now decides the single outcome, I prefer that both sides go through the same function, so they can't drift apart. The result is the same: a URL that doesn't parse is kept as given, and a null URL still fails at the same point through the not-null assertion.

One gap remains deliberately. The error handlers match by URL, so a subresource or script request for the page's own address that fails before the finish will count as the page's failure and suppress the loaded report. Today it already triggers errorListener, so that isn't a new false alarm, but it does become the final word. Checking isForMainFrame on the request would be stricter, yet it changes which errors are reported at all and depends on what callers' request objects answer, so I leave that decision alone. The cookie flush stays ahead of the check in the error handlers and in onPageFinished, so it still happens for callbacks that report nothing.

I know that an example in the program starts and finishes a page, and that the client's test class drives a start, a finish, a 404 and a WebView error directly. Each of those handlers still reports when it is the first to end a started page. Any test that sends several endings after one start would see the difference the task asks for, which should be checked. The order in which a real WebView delivers the start and error callbacks should also be confirmed on a device: if a start arrives after the error, it opens a new load and the finish is reported as it is now.

Tests should pin down a start, a 404 and a finish, expecting one call to errorListener, none to pageLoadedListener and a single false. The same sequence with a WebView error belongs next to it, along with a finish followed by an error and two finishes in a row, where only the first counts. A last one should fail a page, start the same URL again and finish it, expecting 200 this time, since a reset that misses reloads is the easiest mistake to make here. An ending for a different URL should neither report nor use up the outcome of the current page.

@@ -1,9 +1,10 @@
 /*
  * Tracks the page a WebView is loading and reports its lifecycle to optional listeners. When a
  * load starts, it stores the URL without its fragment, injects every script from JsScripts, and
- * signals "loading". Finish and error callbacks report only when their URL, also without its
- * fragment, matches that stored value. Navigation to listed custom schemes is consumed and
- * reported, and other navigations can be decided by urlInterceptor.
+ * signals "loading". Finish and error callbacks count only when their URL, also without its
+ * fragment, matches that stored value, and the first of them settles the load: the page is
+ * reported once, as loaded or as failed, until a page starts again. Navigation to listed custom
+ * schemes is consumed and reported, and other navigations can be decided by urlInterceptor.
  */
 package app.webview
 
@@ -20,6 +21,15 @@
 class PageWebViewClient() : WebViewClient() {
     var customSchemes = listOf<String>()
     var currentUrl: String? = null
+        set(value) {
+            field = value
+            // Every assignment opens a new load, even when the url is the same as before.
+            outcome = null
+        }
+
+    // How the load of currentUrl ended, or null while it is still open.
+    private var outcome: LoadOutcome? = null
+
     var pageStateListener: ((String, Boolean) -> Unit)? = null
     var customSchemeListener: ((String) -> Unit)? = null
     var pageLoadedListener: ((String, Int) -> Unit)? = null
@@ -27,12 +37,8 @@
     var urlInterceptor: ((String) -> Boolean)? = null
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-        currentUrl = try {
-            val uri = URI(url!!)
-            URI(uri.scheme, uri.authority, uri.path, uri.query, null).toString()
-        } catch (e: URISyntaxException) {
-            url
-        }
+        // This also clears the outcome of the previous load, so a reload is reported again.
+        currentUrl = withoutFragment(url!!)
         super.onPageStarted(view, url, favicon)
         //Run JavaScript in page's context
         if (view != null) {
@@ -74,12 +80,9 @@
         super.onPageFinished(view, url)
         // Cookies are written to storage after each finished load.
         CookieManager.getInstance().flush()
-        // A finish whose URL differs from the page that started is ignored, and a matching one is
-        // reported with a fixed status of 200.
-        if (currentUrl == withoutFragment(url!!)) {
-            pageLoadedListener?.invoke(url, 200)
-            pageStateListener?.invoke(url, false)
-        }
+        // A WebView finishes failed pages too, so this is reported, with a fixed status of 200,
+        // only when no error has settled the load before.
+        settle(url!!, LoadOutcome.Loaded(200))
     }
 
     override fun onReceivedHttpError(
@@ -90,12 +93,9 @@
         super.onReceivedHttpError(view, request, errorResponse)
         val url = request.url.toString()
         CookieManager.getInstance().flush()
-        // HTTP errors from requests other than the current page, such as subresources, are ignored
-        // here.
-        if (currentUrl == withoutFragment(url)) {
-            errorListener?.invoke(url, errorResponse.statusCode)
-            pageStateListener?.invoke(url, false)
-        }
+        // HTTP errors from requests for other URLs than the current page, such as most
+        // subresources, are ignored by settle.
+        settle(url, LoadOutcome.Failed(errorResponse.statusCode))
     }
 
     override fun onReceivedError(
@@ -108,14 +108,35 @@
         CookieManager.getInstance().flush()
         // As with HTTP errors, only a failure of the current page is reported, here with the
         // WebView error code.
-        if (currentUrl == withoutFragment(url)) {
-            errorListener?.invoke(url, error.errorCode)
-            pageStateListener?.invoke(url, false)
-        }
+        settle(url, LoadOutcome.Failed(error.errorCode))
     }
 
     override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
         super.onReceivedError(view, errorCode, description, failingUrl)
+    }
+
+    /** How a page load ended, with the number its listener receives. */
+    private sealed class LoadOutcome {
+        /** The page finished without an error before it. */
+        class Loaded(val status: Int) : LoadOutcome()
+
+        /** The page failed, with an HTTP status or a WebView error code. */
+        class Failed(val code: Int) : LoadOutcome()
+    }
+
+    /**
+     * Ends the current load with the given result and reports it. Does nothing when the url is not
+     * the current page, or when that page already has an outcome.
+     */
+    private fun settle(url: String, result: LoadOutcome) {
+        if (currentUrl != withoutFragment(url) || outcome != null) return
+        // Recorded before the listeners run, so nothing they cause can report this load again.
+        outcome = result
+        when (result) {
+            is LoadOutcome.Loaded -> pageLoadedListener?.invoke(url, result.status)
+            is LoadOutcome.Failed -> errorListener?.invoke(url, result.code)
+        }
+        pageStateListener?.invoke(url, false)
     }
 
     /**
